Reloading the credit-status list can leave the screen inconsistent. Tapping refresh again before the previous load finishes starts a second request and a second progress dialog. The first dialog is then never dismissed and keeps the spinner up. Whichever reply arrives last wins, even if it is the older one. Leaving the screen mid-load still lets the callback touch the views and leaves the dialog attached.

Only the most recent reload should drive the list, totals and spinner. Earlier requests should stop when a new reload starts or the screen closes. Toasts and rendering stay unchanged.

Every reload of this screen goes through showListView, which calls getListCredit. That covers the refresh button, gangerti, and refreshListener, which the adapter triggers after an approve or reject. getListCredit creates a new ProgressDialog, stores it in the public field progressDoalog, shows it and enqueues a fresh Retrofit call. Nothing remembers that call. Nothing checks whether an earlier one is still running.

Take two quick taps on the refresh button. The first tap shows dialog A and starts call 1. The second tap overwrites progressDoalog with dialog B and starts call 2. When call 1 answers, its callback dismisses progressDoalog, which is now B. When call 2 answers, it dismisses B again. Dialog A is never dismissed, so the spinner stays on screen until the user backs it away. That is the leak.

Ordering is a second problem. If call 1 happens to answer after call 2, its callback installs its adapter and writes its totals last. The screen then shows the older data. The same applies when the refresh button is tapped while the initial load from onCreate is still outstanding.

The third problem is lifecycle. Closing the activity during a load does not stop the call. The callback later dismisses a dialog whose window belongs to a destroyed activity and sets visibility on its views. Nothing ties the request to the screen's life.

The same four lines — show parentLayout, hide splashLayout, dismiss the dialog, optionally toast — are repeated in six outcome paths. Each path would need the same new bookkeeping. That duplication is why I want to restructure this part instead of sprinkling checks.

My approach is to keep the in-flight call in a private field, currentCall. Starting a load cancels whatever that field holds, clears it, and dismisses the dialog still held in progressDoalog. Only then is the new dialog created. The new call is stored before it is enqueued. A small isStale check compares a callback's call with currentCall and also looks at isCanceled. onResponse and onFailure both return early when it is stale.

The shared ending moves into one finishLoading method. It clears currentCall, shows the parent layout, hides the splash, dismisses the dialog and toasts when given a message. Each path keeps its exact current text: "Data Kosong." when hasil is empty, "Gagal." for a parse failure or an unsuccessful response, "Periksa Jaringan Anda.!" when offline, and no toast on a network failure. In the catch block the toast still comes before the Log.e call, as it does now.

I considered a simpler alternative: ignore new refresh taps while a load is running, like a busy flag. That would fix the leaked dialog, but it would swallow the reload that the adapter requests right after an approve or reject. The list could then miss the change the user just made. Cancelling the older request and letting the newest one win keeps every reload meaningful.

I also considered giving each callback its own local dialog instead of going through the field. But progressDoalog is public and its comment promises that callbacks dismiss through it. Since only the current call's callbacks act now, the field always holds that call's dialog when they run. Keeping the field path is therefore correct. I only update its comment to say that a new load dismisses the previous dialog first.

Cancelled calls have edge cases. When OkHttp cancels a call, Retrofit normally reports it through onFailure, and isStale filters that out. There is a race, though. The response may already be finished when cancel happens, and the delivery may already be queued to the main thread. onResponse can then run for a call that is no longer current. In that case the early return should close the response body, or the connection stays held. The body is null for unsuccessful responses, so the close needs a null check.

A load cancelled by a newer one leaves the splash visible and the parent layout hidden, because finishLoading does not run for it. That is fine: the newer load reveals them when it finishes, and every one of its paths calls finishLoading. The offline branch never creates a call. It goes straight to finishLoading, which also clears currentCall, so a stale reference cannot survive.

For the screen's lifecycle I add onDestroy, which runs the same cancellation before super.onDestroy. The running call stops, its later onFailure is dropped as stale, and the dialog is dismissed while its window is still valid. The class header comment says every outcome path dismisses the dialog and reveals the layout. That is no longer strictly true for superseded requests, so I reword it to describe the cancellation and that stale replies are dropped.

showListView itself needs no change. It still hides the totals, starts getListCredit and installs the empty adapter, and its comment stays accurate. With two taps now, call 1 is cancelled and dialog A is dismissed during the second tap. Only call 2's reply fills the list and the totals. Only dialog B remains, and call 2 dismisses it. With a single load that succeeds with rows, the result matches today: same adapter, totals text and visibility, just reached through finishLoading(null).

The callers' usage stays valid. The menu opens this activity with an intent, and the test opens it through a host helper. The class name, the public fields, gangerti, showListView and refreshListener are untouched. A test should check three things. Calling showListView twice in a row leaves at most one progress dialog showing. The reply to the first call does not alter the adapter or the labels once a second load has started. Destroying the activity mid-load cancels the outstanding call and leaves no dialog showing. The existing toast texts for empty, failed and offline loads should also be checked, to confirm the consolidation kept them.

@@ -5,8 +5,10 @@
  * reload also goes through showListView: the refresh button, gangerti, and refreshListener, which
  * the adapter calls after a confirmed approve or reject. showListView hides the totals, starts
  * getListCredit asynchronously and installs an empty adapter; the Retrofit callback later swaps in
- * a filled adapter. Each outcome path dismisses the progress dialog, hides the splash and shows
- * the parent layout.
+ * a filled adapter. Each outcome path of the newest request dismisses the progress dialog, hides
+ * the splash and shows the parent layout. Starting a reload cancels a request that is still in
+ * flight and dismisses its dialog; replies to cancelled or superseded requests are dropped, and
+ * leaving the screen cancels the running request as well.
  */
 package dev.arg.tribintang.goffi.logistik.creditstatuscustomer;
 
@@ -48,9 +50,15 @@
 
 public class ActivityAprroveCreditStatus extends AppCompatActivity implements AdapterApproveCredit.MenuRefreshListener{
     /**
-     * Recreated on each getListCredit call; every callback path dismisses it through this field.
+     * Recreated on each getListCredit call after the previous one is dismissed; every callback
+     * path of the current request dismisses it through this field.
      */
     public ProgressDialog progressDoalog;
+    /**
+     * The list request still in flight, or null when no load is running. Only callbacks of this
+     * call may touch the views.
+     */
+    private Call<ResponseBody> currentCall;
     public RecyclerView recyclerView;
     private ArrayList<ModelApproveCredit> list;
     /**
@@ -74,9 +82,11 @@
      * Shows a spinner, checks for an active network and, if there is one, builds a Retrofit client
      * from R.string.base_url and enqueues the list request. The response must be a JSON object
      * whose "hasil" and "jumlah" values are read with getString and re-parsed as JSON arrays:
-     * "hasil" holds one object per request and "jumlah" holds the counts.
+     * "hasil" holds one object per request and "jumlah" holds the counts. Any earlier request that
+     * has not finished yet is cancelled first, so only the newest reply fills the list.
      */
     private void getListCredit(){
+        cancelPendingLoad();
         progressDoalog = new ProgressDialog(this);
         progressDoalog.setMax(100);
         progressDoalog.setTitle("Loading..");
@@ -93,11 +103,22 @@
             RestRetrofit request = retrofit.create(RestRetrofit.class);
             Log.e("A",user.id+"\n"+user.salesId);
             Call<ResponseBody> call = request.listCreditKoordinator(user.id,this.token);
+            currentCall = call;
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // can touch the views directly.
             call.enqueue(new Callback<ResponseBody>(){
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a request that was cancelled or replaced by a later reload must
+                    // not touch the views, or it could overwrite newer data; its body is closed
+                    // so the connection is released.
+                    if(isStale(call)){
+                        ResponseBody stale = response.body();
+                        if(stale != null){
+                            stale.close();
+                        }
+                        return;
+                    }
                     if(response.isSuccessful()){
                         try{
                             // The body can be read only once, so it is kept in respon for both
@@ -153,44 +174,69 @@
                                 // through refreshListener.
                                 AdapterApproveCredit adapterApproveCredit = new AdapterApproveCredit(lt, ActivityAprroveCreditStatus.this, ActivityAprroveCreditStatus.this);
                                 recyclerView.setAdapter(adapterApproveCredit);
-                                parentLayout.setVisibility(View.VISIBLE);
-                                splashLayout.setVisibility(View.GONE);
-                                progressDoalog.dismiss();
+                                finishLoading(null);
                             }
                             else{
-                                parentLayout.setVisibility(View.VISIBLE);
-                                splashLayout.setVisibility(View.GONE);
-                                progressDoalog.dismiss();
-                                Toast.makeText(ActivityAprroveCreditStatus.this,"Data Kosong.", Toast.LENGTH_SHORT).show();
+                                finishLoading("Data Kosong.");
                             }
                         }catch (Exception x){
                             // Parse failures show no totals; a short toast tells the user and the
                             // log records them.
-                            parentLayout.setVisibility(View.VISIBLE);
-                            splashLayout.setVisibility(View.GONE);
-                            progressDoalog.dismiss();
-                            Toast.makeText(ActivityAprroveCreditStatus.this,"Gagal.", Toast.LENGTH_SHORT).show();
+                            finishLoading("Gagal.");
                             Log.e("CATCH",x.getMessage());
                         }
                     } else{
-                        parentLayout.setVisibility(View.VISIBLE);
-                        splashLayout.setVisibility(View.GONE);
-                        progressDoalog.dismiss();
-                        Toast.makeText(ActivityAprroveCreditStatus.this,"Gagal.", Toast.LENGTH_SHORT).show();
+                        finishLoading("Gagal.");
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    parentLayout.setVisibility(View.VISIBLE);
-                    splashLayout.setVisibility(View.GONE);
-                    progressDoalog.dismiss();
+                    // Cancelling a call reports it here; a cancelled or replaced request leaves
+                    // the screen to the newer load or to the closing activity.
+                    if(isStale(call)){
+                        return;
+                    }
+                    finishLoading(null);
                 }
             });
         } else{
-            parentLayout.setVisibility(View.VISIBLE);
-            splashLayout.setVisibility(View.GONE);
+            finishLoading("Periksa Jaringan Anda.!");
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and dismisses the dialog that was shown for
+     * it, so a new load or a closing screen never leaves an orphaned spinner behind.
+     */
+    private void cancelPendingLoad(){
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if(progressDoalog != null && progressDoalog.isShowing()){
             progressDoalog.dismiss();
-            Toast.makeText(ActivityAprroveCreditStatus.this,"Periksa Jaringan Anda.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a callback belongs to a request that was cancelled or is no longer the current
+     * one; such callbacks must leave the views alone.
+     */
+    private boolean isStale(Call<ResponseBody> call){
+        return call != currentCall || call.isCanceled();
+    }
+
+    /**
+     * Ends the current load: reveals the parent layout, hides the splash, dismisses the dialog
+     * and, when a message is given, shows it as a short toast.
+     */
+    private void finishLoading(String message){
+        currentCall = null;
+        parentLayout.setVisibility(View.VISIBLE);
+        splashLayout.setVisibility(View.GONE);
+        progressDoalog.dismiss();
+        if(message != null){
+            Toast.makeText(ActivityAprroveCreditStatus.this,message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,6 +279,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while a load is running would otherwise keep the dialog attached to
+        // a destroyed window and let the callback touch views that are gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action-bar up arrow behaves like the back button.
